Every DB2 date/time literal that gets parsed looks up whether its host sits in an ODBC literal, even when the root is a plain date and the answer is never used. The time rule also keeps re-testing the root type that the dispatch has already settled. This parser probably runs again whenever an injected literal changes, so the wasted work lands in the editor. Date parsing should skip the ODBC lookup, and time and timestamp parsing should not decide the root type twice. Accepted text, element structure and error messages must stay exactly as they are.

The parser body evaluates `isOdbcLiteral(host)` into a local before the `when` on `root`, so the lookup happens for every root. Only the `TIME` and `TIMESTAMP` branches use the result. The `DATE` branch calls `parseDate()` with no arguments, and the `else` branch simply returns false. For those two cases, reading the host's parent and its element type is pure waste. The lookup is probably cheap most of the time, but navigating to a PSI parent can cost more than the few token checks that make up a date.

The second piece of waste is in `parseTime`. It receives `root` and compares it in the leading ODBC check, in the flag passed to `maybe`, and again inside the seconds block. By then the `when` has already picked the branch, so each comparison has a known answer. The last one also makes the seconds lambda capture `root`. Unless `maybe` is inline, which I have to assume it may not be, that lambda probably has to be allocated on each call with the captured value in it.

I resolve both at the dispatch. Each of the `TIME` and `TIMESTAMP` branches calls `isOdbcLiteral(host)` itself, and `parseTime` and `parseTimestamp` each spell out their own grammar. The fields they share go into `parseHourAndMinute` and `parseSecond`, so the digit-count messages still exist only once. With `root` gone from these signatures, the `IElementType` import has no remaining purpose and goes too.

I considered computing the ODBC flag once when the parser is created and letting the parser lambda capture it. That would still pay for the lookup on dates, and it would move the moment when the host's parent is read. A lazy value would avoid the first problem, but it adds an object to save a single call, since at most one branch runs per parse. Calling the check inside the two branches that need it is simpler, and it still reads the parent at parse time, before any token is consumed.

The delicate part is keeping the boolean arguments identical. For a `TIME` root, the flag `root == SqlDtCompositeElementType.TIME && !isOdbc` reduces to `!isOdbc`, and for a `TIMESTAMP` root it is always false. I therefore pass `!isOdbc` in one rule and a literal `false` in the other, rather than switching the timestamp rule to the overload of `maybe` that takes only a block. The two overloads may well behave the same for false, but that would need checking and gains nothing here. The leading check reduces in the same way: for a timestamp it always passes without consuming input, so it disappears, while the time rule keeps `!isOdbc || maybe(SqlDtToken.MINUS)`.

Take a `DATE` root over `2024-01-15`. Today `isOdbcLiteral(host)` runs once, its result is stored, and then `parseDate()` runs without looking at it. With the new dispatch, `parseDate()` is the first thing that happens and the lookup count is zero. The same sequence of field parsers runs over the same tokens, so the result is the same.

Now take a non-ODBC `TIMESTAMP` root over `2024-01-15 10:30:45.123`. Today `parseTime` skips the leading check because `!isOdbc` is true, compares `root` to compute a flag of false, and compares it again after the second field before trying the dot and the fraction. In the new rule the flag is already `false`, and `parseSecond()` leads straight into the `maybe` for the fraction, with no comparison of `root` after the dispatch. For a non-ODBC `TIME` root over `10:30:45`, the flag is true before and after, and no fraction is attempted in either form.

Two comments need care. The one on `isOdbcLiteral` says that the lexer and the parser both call it, which stays true only for the roots whose grammar depends on the mode, so it should say that. The agreement it promises still holds, because a date has no mode-dependent rule to disagree about. The file header makes the same general claim about the grammar, and I narrow it to times and timestamps.

Tests should pin the trees and error texts for all three roots, with `TIME` and `TIMESTAMP` covered in both ODBC and non-ODBC form. The valuable cases are an ODBC time with and without a leading `-`, a time and a timestamp that stop after the minutes, a timestamp with a dot but no fraction digits, and a one-digit second that must still report "Second field must be 2-digits long". A time followed by a fraction also belongs there, since only the timestamp rule may consume the dot.

@@ -1,16 +1,15 @@
 /*
  * Lexes and parses DB2 date/time literals that are injected into SQL hosts. Whether the literal is
  * in ODBC form, judged from the host's parent, selects the whitespace token used by the lexer. It
- * also changes the grammar the parser uses. The parser picks a date, time or timestamp rule from
- * the root element type and wraps each field in its own element. It reports digit-count errors for
- * the year, minute and second fields.
+ * also changes the grammar the parser uses for times and timestamps, but not for dates. The parser
+ * picks a date, time or timestamp rule from the root element type and wraps each field in its own
+ * element. It reports digit-count errors for the year, minute and second fields.
  */
 package com.intellij.sql.dialects.db2
 
 import com.intellij.lang.PsiParser
 import com.intellij.lexer.FlexLexer
 import com.intellij.psi.PsiLanguageInjectionHost
-import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.elementType
 import com.intellij.sql.dialects.dateTime.SqlDateTimeLanguageHelper
 import com.intellij.sql.dialects.dateTime.SqlDtToken
@@ -27,8 +26,9 @@
   }
 
   /**
-   * This checks the parent's element type, not the host's own type. The lexer and the parser both
-   * call it, so they always agree on the mode.
+   * This checks the parent's element type, not the host's own type. The lexer always calls it. The
+   * parser calls it only for time and timestamp roots, whose grammar depends on the mode, so the
+   * two always agree where it matters.
    */
   private fun isOdbcLiteral(host: PsiLanguageInjectionHost): Boolean = SqlCompositeElementTypes.ODBC_DATE_TIME_TYPES.contains(host.parent?.elementType)
 
@@ -44,39 +44,43 @@
       tok(SqlDtToken.NUMBER)
     }
 
-    // For ODBC literals whose root is not TIMESTAMP, this first calls maybe on a '-' token.
-    // Otherwise, this leading check passes without consuming input.
-    fun ParseContext.parseTime(isOdbc: Boolean, root: IElementType): Boolean = (!isOdbc || root == SqlDtCompositeElementType.TIMESTAMP || maybe(SqlDtToken.MINUS)) &&
-    elem(SqlDtCompositeElementType.HOUR, "positive number") {
+    // The fields that time and timestamp literals share in both modes.
+    fun ParseContext.parseHourAndMinute(): Boolean = elem(SqlDtCompositeElementType.HOUR, "positive number") {
       tok(SqlDtToken.NUMBER)
     } && (tok(SqlDtToken.COLON) || recoverUpTo(SqlDtToken.NUMBER, "':'")) &&
     elem(SqlDtCompositeElementType.MINUTE, "positive number") {
       tok(SqlDtToken.NUMBER, { if (it.length != 2) "Minute field must be 2-digits long" else null })
-    } && maybe(root == SqlDtCompositeElementType.TIME && !isOdbc) {
-      (tok(SqlDtToken.COLON) || recoverUpTo(SqlDtToken.NUMBER, "':'")) &&
-      elem(SqlDtCompositeElementType.SECOND, "positive number") {
-        tok(SqlDtToken.NUMBER, { if (it.length != 2) "Second field must be 2-digits long" else null })
-      } && (root != SqlDtCompositeElementType.TIMESTAMP || maybe {
+    }
+
+    fun ParseContext.parseSecond(): Boolean = (tok(SqlDtToken.COLON) || recoverUpTo(SqlDtToken.NUMBER, "':'")) &&
+    elem(SqlDtCompositeElementType.SECOND, "positive number") {
+      tok(SqlDtToken.NUMBER, { if (it.length != 2) "Second field must be 2-digits long" else null })
+    }
+
+    // For ODBC literals, this first calls maybe on a '-' token. Otherwise, this leading check
+    // passes without consuming input.
+    fun ParseContext.parseTime(isOdbc: Boolean): Boolean = (!isOdbc || maybe(SqlDtToken.MINUS)) &&
+    parseHourAndMinute() && maybe(!isOdbc) { parseSecond() }
+
+    // Non-ODBC text must have singleSpace between the date and the time. ODBC text skips this,
+    // because its whitespace is lexed as insignificant. Only timestamps have a second fraction.
+    fun ParseContext.parseTimestamp(isOdbc: Boolean): Boolean = parseDate() && (isOdbc || singleSpace()) &&
+    parseHourAndMinute() && maybe(false) {
+      parseSecond() && maybe {
         tok(SqlDtToken.DOT) && maybe {
           elem(SqlDtCompositeElementType.SECOND_FRACTION) {
             tok(SqlDtToken.NUMBER)
           }
         }
-      })
+      }
     }
 
-    // Non-ODBC text must have singleSpace between the date and the time. ODBC text skips this,
-    // because its whitespace is lexed as insignificant.
-    fun ParseContext.parseTimestamp(isOdbc: Boolean, root: IElementType): Boolean = parseDate() && (isOdbc || singleSpace()) && parseTime(isOdbc, root)
-
-
-    val isOdbc = isOdbcLiteral(host)
-
-    // Any root other than DATE, TIME or TIMESTAMP fails the parse.
+    // Any root other than DATE, TIME or TIMESTAMP fails the parse. The host is checked for the ODBC
+    // form only in the branches whose grammar depends on it.
     val parsed = when (root) {
       SqlDtCompositeElementType.DATE -> parseDate()
-      SqlDtCompositeElementType.TIME -> parseTime(isOdbc, root)
-      SqlDtCompositeElementType.TIMESTAMP -> parseTimestamp(isOdbc, root)
+      SqlDtCompositeElementType.TIME -> parseTime(isOdbcLiteral(host))
+      SqlDtCompositeElementType.TIMESTAMP -> parseTimestamp(isOdbcLiteral(host))
       else -> false
     }
     // Because && short-circuits, consumeSpaces runs only after the fields parse successfully.
